The adjustment popup tests only ever open the popup with a single student in the list. A screen that ignored which row was tapped and always worked with the first or last student would still pass, and a teacher would then be changing the wrong student's results. Cover a list of two students. Tapping either one must ask for that student's data and show that student's stored adjustment, and saving the second one must send that student's id with the edited value. Existing cases must keep checking what they check now.

The list seeded in setUp holds exactly one row, 小明 with student_id 7, and the beforeAdjust reply describes that same student 7. The adjust helper has no parameter and always clicks tv_adjust in the row of 小明. Every case that goes through this helper therefore opens the popup for the only student there is.

That leaves a gap in the most important property of this screen. The popup must belong to the row that was tapped. With one row, the tapped row, the first row and the last row are all the same object, so a mistake in the row position cannot show up. The only other row seeded in these lines, 小红 with student_id 8, replaces 小明 rather than joining him, and that case looks at the row's text and never opens the popup.

A concrete input makes this clear. Suppose the screen always took the first row's id. Under the present lines a tap on 小明 asks beforeAdjust for 7, which is also the right answer, so nothing fails. With 小明 and 小红 listed together, a tap on 小红 would ask for 7 where 8 is expected, and the check on studentId fails. The reverse mistake, always taking the last row, asks for 8 on a tap on 小明, and that needs its own case with the first of the two students.

I want the two-student list only in the cases that need it. Putting a second row into the setUp seed looks simpler, but the header says that setUp waits for the single row, and the other cases are probably written with that one row in mind. So I keep setUp's list as it is and seed the longer list inside a helper, followed by a reload.

The reload already exists as a sequence in aStudentWithoutSexIsListed: open the filter with btn, confirm it with the dialog's btn, wait until the list has been posted twice, then idle. I move that into a reload helper, because the new cases need the same steps. Instead of the fixed count of 2, the helper reads the number of list posts first and waits for one more. For the existing case, where one post has gone out before, that is still 2, so it waits for the same thing.

After the reload, listTwoStudents also waits until the adapter holds 2 items. A posted request only shows that the screen has asked for the list. The count shows that the reply has been bound, and without it the search for 小红 could run against the old single row. I assume the row helper finds the second row as readily as the first; it already finds 小红 when she is alone, but whether both rows are laid out in the test window is something to confirm by running it.

The popup's contents need care too. The beforeAdjust reply is fixed to student 7 with sit_first 12.5 and adjustment 13. If the test tapped 小红 and the stub answered with the data of 小明, the saved id could come from that reply, and the test would be checking a contradiction in its own data. The stub must therefore answer with student 8 when 小红 is opened. I make the seeding a method that takes the id, the value and the adjustment, and setUp calls it with 7, 12.5 and 13, which builds the same JSON as today.

That method needs the project text, which is a local variable in setUp now. I turn it into a field that setUp assigns at the same point. Repeating the long literal in the new cases would be an alternative, but the comment above it says that the list and the popup must describe the same fields, and a copy is exactly how they would drift apart. A field keeps one text for both.

For the adjust helper I add a form that takes the student's name and keep the form without arguments, which passes 小明. The existing callers then stay untouched and still tap the same row. Changing them all to pass a name would add noise without checking anything more. The waiting for ll_after and the reading of its first child stay in one place and serve both forms.

Three cases follow. The first opens 小红 and expects studentId 8, project sit and the text 11 in the edit box, because her stored adjustment is seeded as 11 while her measured value is 10. Using two different numbers matters: a popup that showed the measured value would give 10, and one still showing the data of 小明 would give 13. The second case opens 小明 from the same two rows and expects 7 and 13.

The third case edits the value of 小红 to 12 and saves. It waits for the adjust post, as saving probably goes through a score recalculation first, and then expects studentId 8 and sit_first_adjustment 12 in dataJson. This is the check with real consequences, since a wrong id here would write one student's result onto another. I do not assert anything about the recalculation request, because I only know its reply from the seed, and guessing at its body would pin down something I have not confirmed.

小红 is listed without a sex, just as in the existing case, which already relies on such a row being shown. That avoids inventing a code for female students. The header comment describes adjust as opening the popup for that one row, which becomes incomplete, so I extend it to mention the named student and the reload. Nothing in the screen itself changes, and the assertion on the row without a sex stays as it is.

@@ -2,7 +2,8 @@
  * Tests the physical-test data adjustment screen against a stub server. setUp seeds the grade
  * terms, two projects (one with a required first value and a score field, one with no fields), one
  * student row and the replies the adjust popup needs. It then logs in and waits for the single
- * row. adjust opens the popup for that row and keeps its first editable value in adjusted, and
+ * row. adjust opens the popup for that row, or for a named student, and keeps its first editable
+ * value in adjusted. reload fetches the list again through the filter dialog, and
  * batch opens the batch dialog and enters a coefficient. Tests check the bodies posted to
  * beforeAdjust, adjust, list and batchAdjust, and that invalid input shows a message and posts
  * nothing.
@@ -34,6 +35,7 @@
     private PhysicalDataAdjustActivity screen;
     private RecyclerView list;
     private EditText adjusted;
+    private String project;
 
     @Before
     public void setUp() throws Exception {
@@ -41,7 +43,7 @@
         // The same project text is used by getProjectVos and beforeAdjust, so the list and the
         // popup describe the same fields. sit_first is required, which the empty-value test relies
         // on.
-        String project = "{\"text\":\"坐位体前屈\",\"value\":\"sit\",\"fields\":[{\"field\":\"sit_first\",\"fieldName\":\"第一次\",\"required\":true},"
+        project = "{\"text\":\"坐位体前屈\",\"value\":\"sit\",\"fields\":[{\"field\":\"sit_first\",\"fieldName\":\"第一次\",\"required\":true},"
                 + "{\"field\":\"sit_score\",\"fieldName\":\"得分\",\"required\":false}]}";
         // The only grade, id 3, has one selected term, and that term supplies the schoolYear the
         // batch request sends.
@@ -53,8 +55,7 @@
         app.server.seed("dcStuPhysicalHealth/adjust/list", JSONObject.parseObject("{\"rows\":[{\"student_id\":7,\"student_name\":\"小明\",\"sex\":1,"
                 + "\"sit_first\":\"12.5\"}]}"));
         // The popup starts from the stored adjustment 13 for sit_first.
-        app.server.seed("dcStuPhysicalHealth/adjust/beforeAdjust", JSONObject.parseObject("{\"value\":{\"student_id\":7,\"sit_first\":\"12.5\",\"sit_first_adjustment\":\"13\"},"
-                + "\"projectList\":[" + project + "]}"));
+        seedStored(7, "12.5", "13");
         // The save button first takes the focus from the edited value, which recalculates the score
         // and then saves.
         app.server.seed("dcStuPhysicalHealth/adjust/calcAdjustScoreByStudentId", JSONObject.parseObject("{\"value\":{"
@@ -66,9 +67,21 @@
         app.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    /** Opens the popup that adjusts the student's values. */
+    /** Seeds the measured and the adjusted first value that a student's popup starts from. */
+    private void seedStored(int studentId, String value, String adjustment) {
+        app.server.seed("dcStuPhysicalHealth/adjust/beforeAdjust", JSONObject.parseObject("{\"value\":{\"student_id\":" + studentId
+                + ",\"sit_first\":\"" + value + "\",\"sit_first_adjustment\":\"" + adjustment + "\"},"
+                + "\"projectList\":[" + project + "]}"));
+    }
+
+    /** Opens the popup that adjusts the values of 小明, the student setUp lists. */
     private void adjust() {
-        AppTestSupport.row(list, "小明").findViewById(R.id.tv_adjust).performClick();
+        adjust("小明");
+    }
+
+    /** Opens the popup that adjusts the named student's values. */
+    private void adjust(String student) {
+        AppTestSupport.row(list, student).findViewById(R.id.tv_adjust).performClick();
         // Waits until the dialog has its ll_after container before reading a child of it.
         app.await(() -> AppTestSupport.inDialog(R.id.ll_after) != null);
         // The container's first child is taken as the edit box for the first field, sit_first.
@@ -135,13 +148,61 @@
         // grade_name of 7.
         app.server.seed("dcStuPhysicalHealth/adjust/list", JSONObject.parseObject("{\"rows\":[{\"student_id\":8,\"student_name\":\"小红\","
                 + "\"grade_name\":\"7\",\"sit_first\":\"10\"}]}"));
-        screen.findViewById(R.id.btn).performClick();
-        app.idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-        app.await(() -> app.server.posts("dcStuPhysicalHealth/adjust/list").size() == 2);
-        app.idle();
+        reload();
         // The row without a sex is shown as 女, followed by the grade name.
         assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "小红")).contains("女，年级:7"));
+    }
+
+    /** Confirms the filter as it stands, which fetches the list again. */
+    private void reload() {
+        int before = app.server.posts("dcStuPhysicalHealth/adjust/list").size();
+        screen.findViewById(R.id.btn).performClick();
+        app.idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        app.await(() -> app.server.posts("dcStuPhysicalHealth/adjust/list").size() == before + 1);
+        app.idle();
+    }
+
+    /** Lists 小明 and 小红 together, so that the tapped row decides whose values are adjusted. */
+    private void listTwoStudents() {
+        app.server.seed("dcStuPhysicalHealth/adjust/list", JSONObject.parseObject("{\"rows\":[{\"student_id\":7,\"student_name\":\"小明\",\"sex\":1,"
+                + "\"sit_first\":\"12.5\"},{\"student_id\":8,\"student_name\":\"小红\",\"sit_first\":\"10\"}]}"));
+        reload();
+        app.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void thePopupOfTheSecondStudentShowsHerValue() {
+        listTwoStudents();
+        seedStored(8, "10", "11");
+        adjust("小红");
+        JSONObject asked = (JSONObject) app.server.posts("dcStuPhysicalHealth/adjust/beforeAdjust").get(0).data();
+        assertEquals(8, asked.getIntValue("studentId"));
+        assertEquals("sit", asked.getString("project"));
+        // The box holds the stored adjustment, not the measured value 10.
+        assertEquals("11", adjusted.getText().toString());
+    }
+
+    @Test
+    public void thePopupOfTheFirstOfTwoStudentsShowsHisValue() {
+        listTwoStudents();
+        adjust("小明");
+        JSONObject asked = (JSONObject) app.server.posts("dcStuPhysicalHealth/adjust/beforeAdjust").get(0).data();
+        assertEquals(7, asked.getIntValue("studentId"));
+        assertEquals("13", adjusted.getText().toString());
+    }
+
+    @Test
+    public void theSecondStudentsAdjustedValueIsSaved() {
+        listTwoStudents();
+        seedStored(8, "10", "11");
+        adjust("小红");
+        adjusted.setText("12");
+        AppTestSupport.inDialog(R.id.tv_save).performClick();
+        app.await(() -> !app.server.posts("dcStuPhysicalHealth/adjust/adjust").isEmpty());
+        JSONObject sent = (JSONObject) app.server.posts("dcStuPhysicalHealth/adjust/adjust").get(0).data();
+        assertEquals(8, sent.getIntValue("studentId"));
+        assertEquals("12", sent.getJSONObject("dataJson").getString("sit_first_adjustment"));
     }
 
     /** Opens 批量调节 and enters the coefficient of the project's first value. */
